When the help page fails to load, the error screen always shows the same text, asking the user to tap to reload. A phone with no connection, a server that takes too long and an address that cannot be opened all look alike, so the user cannot tell whether to check the network or just try again. The screen should briefly say what went wrong for connection failures, timeouts and unopenable addresses, in Chinese like the present text, and still invite the tap. Any other failure keeps today's wording, and tapping works as before.

When a load fails on an address that does not start with "cmd:", the error callback stops the view, sets _loadingError to true and calls showWebLoadingResult(false). That method blanks the WebView, hides it and writes a fixed sentence into tv_error, 轻触屏幕重新加载. The platform hands the callback an error code, but on this path the code goes only to the log line and the super call. By the time the text is chosen, all that is left is the fact that something failed, and this is why every failure reads the same.

The difference matters because the useful reaction differs. If the host cannot be resolved or the connection is refused, tapping again does nothing until the user fixes the network. After a timeout, tapping again is exactly right. If the address itself is bad or uses a scheme the WebView does not support, neither the network nor the user is at fault. One short clause ahead of the existing invitation is enough to tell these apart, so I keep the invitation in every variant.

To carry the code to where the text is set, I remember it in a field beside _loadingError. The alternative is a second parameter on showWebLoadingResult, but the success call would then have to pass a meaningless code. Setting the text directly in the callback would also work, yet it would split the error layout's appearance between two places, while size, background and colour are already set together right after the text. A field follows the way the class already shares failure state between the callback and the rest, and the method keeps its one boolean argument.

The order inside the callback is important: the code has to be stored before showWebLoadingResult(false) runs, since that call reads it at once. Because it is written on every failure that reaches the error layout, a second failure with another cause replaces the first text, and a retry does not need to clear it. Nothing reads it on the success path. Its starting value is ERROR_UNKNOWN, which leads to the present wording, so even an unexpected early read gives a sensible sentence.

The choice of text goes into a small private method with a switch on the WebViewClient constants. I group ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO as connection trouble, because for the user they come down to the same advice. ERROR_TIMEOUT stands alone. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share one text about the address. Everything else, including an SSL handshake failure or a redirect loop, falls to the default and keeps today's sentence, since I have no better advice to offer there and a vague guess would be worse than the neutral wording.

Take a host lookup failure, code -2. Under the present lines tv_error shows 轻触屏幕重新加载; under the new ones it shows 网络连接失败，请检查网络后轻触屏幕重新加载. A timeout, code -8, gives the same bare invitation today and will give 加载超时，轻触屏幕重新加载. A redirect loop, code -9, gives 轻触屏幕重新加载 both before and after. A failure on an address beginning with "cmd:" still skips the whole branch, so it neither changes the stored code nor brings up the error layout.

The new sentences are longer than the old one, and the text size stays at 18sp. The connection text will probably wrap on a narrow phone, so the layout still has to be checked to make sure tv_error is not limited to one line. I keep the strings in the code because the present text sits there too. The comment on showWebLoadingResult speaks of a single retry text, so it needs to say that the wording depends on the cause. SugarControlConsultantActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should drive the error callback with one code from each group and compare the text of tv_error, including one code that has no case of its own, which must give the old sentence exactly. It should also fail twice in a row, first with a timeout and then with a lookup error, and expect the second text, which pins down both the overwriting and the order of storing and showing. A "cmd:" failure should leave the error layout as it was.

@@ -46,6 +46,11 @@
      * after a failed load, from showing the page.
      */
     private boolean _loadingError = false;
+    /**
+     * WebViewClient error code of the last failure that led to the error layout. onReceivedError
+     * stores it before showWebLoadingResult(false) reads it to choose the text.
+     */
+    private int _errorCode = WebViewClient.ERROR_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +147,7 @@
                 if (!failingUrl.startsWith("cmd:")) {
                     view.stopLoading();
                     _loadingError = true;
+                    _errorCode = errorCode;
                     showWebLoadingResult(false);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -185,10 +191,33 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the text of the error layout for a WebViewClient error code. Every text ends with the
+     * invitation to tap; codes without a more helpful hint get the invitation alone.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                // The network or the connection to the server is the problem.
+                return "网络连接失败，请检查网络后轻触屏幕重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，轻触屏幕重新加载";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // The address itself cannot be opened, whatever the network is like.
+                return "页面地址无法打开，轻触屏幕重新加载";
+            default:
+                return "轻触屏幕重新加载";
+        }
+    }
+
     /**
      * With true it reveals the WebView and hides the error layout. With false it blanks and hides
-     * the WebView and shows the gray retry text in the error layout. The progress bar is hidden
-     * either way.
+     * the WebView and shows the gray retry text in the error layout, worded by getLoadErrorText
+     * according to _errorCode. The progress bar is hidden either way.
      */
     private void showWebLoadingResult(boolean isSuccess) {
         if (isSuccess) {
@@ -204,7 +233,7 @@
             webView.setTag(1);
             webView.loadDataWithBaseURL(null, "", "text.html", "utf-8", null);// 加载空页面以达到隐藏之前已经加载过的webview的目的
             webView.setVisibility(View.GONE);
-            tv_error.setText("轻触屏幕重新加载");
+            tv_error.setText(getLoadErrorText(_errorCode));
             tv_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tv_error.setBackgroundColor(Color.TRANSPARENT);
             tv_error.setTextColor(getResources().getColor(R.color.color_text_gray_light));
